While a blur padding job runs, the page rebuilds and reapplies the loading text for every progress event, even when the whole percentage is the same as in the previous event. An encoder can report many times per percent, so this is wasted UI work during a long job. Repeated percentages should cost the page no loading text update, while every text users see today, including 0%, still appears.

The `onProgress` branch is the only branch of this page's event handling that runs repeatedly for the whole length of a job. Today it does two things unconditionally: it assigns the `progress` observable, then it builds the string "处理中 ${progress}%" and passes it to `setLoadingText`. The value is an `Int`, so all events that fall within one percent carry the same number, and every event after the first repeats work that cannot change the text. How often the native side reports is not fixed by this code, but an encoder probably reports by time or by frame rather than once per percent.

The obvious guard is to compare the incoming value with `this.progress`, but that would change what users see. `startBlurPadding` sets `progress = 0` and then calls `showLoading("正在处理…")`. If the first event reports 0, the comparison finds the values equal and the overlay keeps "正在处理…" where it now switches to "处理中 0%". The field holds the job's starting value, which is not the same as a percentage that has already been shown. I therefore keep a separate nullable `shownProgress`, where null means that this job has shown nothing yet. A marker such as -1 would be weaker, because a module that reports -1 would have its first event swallowed.

`shownProgress` is a plain field and not an observable, since no view needs to read it and bookkeeping should not trigger rendering. It has to go back to null at the same point where `progress` goes back to 0. Otherwise, a job that stops at 40 followed by a new one whose first event is 40 would leave the starting text on the overlay. Because both fields are written together in the `onProgress` branch, skipping a repeat never leaves `progress` out of date.

Take the events 0, 0, 1, 1, 1, 2 after a start. The present code calls `setLoadingText` six times, with 0%, 0%, 1%, 1%, 1% and 2%. With the check it is called three times, with 0%, 1% and 2%, and `progress` still ends at 2. If the value goes backwards, say from 5 to 3, the numbers differ and the text follows as it does now. I compare for inequality and not for "greater than" so that this case stays the same.

One assumption still has to be checked: nothing else should replace the overlay text in the middle of a job, because a repeated percentage no longer restores it. A test should pin down that a first event of 0 updates the text, that an immediate repeat does not, that a lower value does, and that a second job starting at the last percentage of the first one updates it again. The page is created through its `blurBg` route with no arguments, and that keeps working because the new field has its own initial value.

@@ -67,6 +67,13 @@
     private var processing: Boolean by observable(false)
     private var progress: Int by observable(0)
     /**
+     * The percentage the loading text of the current job already shows, or null before the job's
+     * first progress event. It is kept apart from progress, which starts at 0 before anything is
+     * shown, so that a first event of 0 still replaces the starting text. No view reads it, so it
+     * is a plain field.
+     */
+    private var shownProgress: Int? = null
+    /**
      * A value of 0 means the size is unknown. Both fields are reset on every pick and filled by
      * the probe, and every view that shows them is gated on both being above 0.
      */
@@ -503,6 +510,8 @@
         // processing true and progress starting from 0.
         processing = true
         progress = 0
+        // Forgets the previous job's percentage, so this job's first event always updates the text.
+        shownProgress = null
         showLoading("正在处理…")
         val ratio = ratioOptions[selectedIndex].first
         // Only the ratio integers are sent. The canvas size from computeOutputSize is shown to the
@@ -537,9 +546,14 @@
                 }
             }
             "onProgress" -> {
-                // `this.` is needed because the parameter shadows the field.
-                this.progress = progress
-                setLoadingText("处理中 ${progress}%")
+                // Several events can carry the same whole percentage. Only a changed value touches
+                // the observable and the loading text.
+                if (progress != shownProgress) {
+                    shownProgress = progress
+                    // `this.` is needed because the parameter shadows the field.
+                    this.progress = progress
+                    setLoadingText("处理中 ${progress}%")
+                }
             }
             "onDone" -> {
                 // processing is cleared and the loading overlay hidden before navigating away, so
